The settings buffer can store the furthest stage and level a player has reached, but it has no notion of what "furthest" means. A caller that finishes a level has to compare the stage and level itself before it raises the stored maximum. If it gets this wrong, the maximum can go backwards or become an impossible pair. There is also no way to wipe a player's progress, because reset deliberately keeps it.

The buffer should:
- record a newly reached point, moving the maximum only forward;
- answer whether a given point has been reached;
- clear all progress while keeping the flags and the language.

At present the buffer keeps eight ints. Slot 0 holds the flag bits. Slots 1 and 2 hold the current stage and level, slots 3 and 4 the start stage and level, slots 5 and 6 the max stage and level, and slot 7 the language. Every int slot has only a plain getter and setter. The max slots are written one at a time through setMaxStage and setMaxLevel, and nothing in the class ties the two together. The menu code reads getMaxStage and getMaxLevel as the upper bounds for picking a start point, so the pair clearly acts as "how far the player has got". Yet any code that advances it has to carry its own comparison logic.

That logic is easy to get wrong. Suppose the stored max is stage 2, level 3 and a player replays stage 1 up to level 9. A caller that only checks the level and calls setMaxLevel(9) leaves the buffer claiming stage 2, level 9, a point never reached. A caller that sets both fields unconditionally moves the maximum back to stage 1. The natural order is lexicographic: compare the stage first, and look at the level only when the stages are equal. That order belongs in the class that owns the slots, next to the data, so the two max slots can only change together.

I plan to add two methods. The first, isReached(stage, level), says whether a point is at or before the stored maximum under that order. When the stages differ it returns stage < data[maxStageSlot]. Otherwise it returns level <= data[maxLevelSlot]. The second, recordProgress(stage, level), always writes the current stage and level, since finishing or entering a point makes it current. It then writes both max slots only if isReached reports the point lies beyond them. It returns whether the maximum moved, so a caller can decide whether a save is worth doing or an "unlocked" message is due.

Worked examples with the stored max at (2, 3):
- recordProgress(2, 5): isReached(2, 5) is false because the stages match and 5 > 3. The max becomes (2, 5), the current point becomes (2, 5), and the method returns true.
- recordProgress(1, 9): isReached(1, 9) is true because 1 < 2. The current point becomes (1, 9), the max stays (2, 3), and the method returns false.
- recordProgress(3, 0): this moves the max to (3, 0), even though level 0 is lower than 3. That is the point of comparing the stage first.

The second gap is clearing progress. The comment on reset says explicitly that it keeps the current, max and language slots. GameView calls it after a failed read, where the data is already zeroed, so that design is right for reset and I do not want to change it. A separate clearProgress method sets all six stage and level slots (current, start and max) back to 0 and leaves slot 0 and the language slot untouched. It goes through the existing setters, in the same style reset already uses. I also extend the reset comment to point at it, so the difference between the two is stated where a reader looks first.

I considered changing setMaxStage and setMaxLevel so they only move forward. That would quietly change what existing callers get from plain setters, and clearing progress needs them to go backwards anyway. The plain setters therefore stay as they are, and the ordered behaviour lives only in the new methods. I also considered a ninth slot or extra flag bits for a separate "unlocked" marker. That would change what is written under key 0 and what older saved arrays contain, so the new behaviour works purely on the existing slots 1 to 6.

Edge cases:
- After a failed readSettings the array is freshly zeroed, so the max is (0, 0). isReached(0, 0) is true and recordProgress(0, 0) returns false, which is consistent: nothing new was reached.
- Negative arguments are compared as they stand. isReached(-1, 5) is true against a (0, 0) max, and recordProgress never lowers the maximum for such input.
- Like every other accessor, the new methods dereference data and so throw NullPointerException before readSettings has run. The isAllocated comment already covers that, and I leave it as is.

I also add a short comment over the two max slot fields. It says that together they form the furthest point reached, ordered stage first. This is the rule isReached relies on, so anyone touching those slots sees it.

None of the existing methods change behaviour. The callers in the menu, cutscene and view code keep compiling and keep getting the same values. The save format is still the same eight ints under key 0, so writeSettings needs no change.

A test should pin down several things:
- the lexicographic cases above, including the stage-only advance to (3, 0) and the replay of an earlier stage that must not lower the max;
- the equal-point case, where recordProgress at exactly the max returns false;
- the current slots being written in every case;
- clearProgress zeroing slots 1 through 6 while a set easy, arcade, sound or vibration bit and a language value survive it;
- reset still leaving the current and max slots alone, exactly as its comment claims.

@@ -9,6 +9,10 @@
 	private final int currentLevelSlot = 2;
 	private final int startStageSlot = 3;
 	private final int startLevelSlot = 4;
+	/**
+	 * Slots 5 and 6 together hold the furthest point reached: a point is further when its stage
+	 * is higher, or when the stage is equal and its level is higher.
+	 */
 	private final int maxStageSlot = 5;
 	private final int maxLevelSlot = 6;
 	private final int languageSlot = 7;
@@ -94,6 +98,32 @@
 
 	public void setMaxLevel(int value) {
 		data[maxLevelSlot] = value;
+	}
+
+	/**
+	 * True if the given point is not beyond the furthest point reached, comparing the stage
+	 * first and the level only within the same stage.
+	 */
+	public boolean isReached(int stage, int level) {
+		if (stage != data[maxStageSlot]) {
+			return stage < data[maxStageSlot];
+		}
+		return level <= data[maxLevelSlot];
+	}
+
+	/**
+	 * Makes the given point the current one and moves the furthest point reached forward to it
+	 * if it lies beyond; the furthest point never moves back. Returns true if it moved.
+	 */
+	public boolean recordProgress(int stage, int level) {
+		data[currentStageSlot] = stage;
+		data[currentLevelSlot] = level;
+		if (isReached(stage, level)) {
+			return false;
+		}
+		data[maxStageSlot] = stage;
+		data[maxLevelSlot] = level;
+		return true;
 	}
 
 	public int getCurrentStage() {
@@ -166,6 +196,7 @@
 	/**
 	 * Only the flag bits, start stage and start level change; current stage and level, max stage
 	 * and level and the language are kept. Starting from slot 0 = 0, slot 0 becomes 6.
+	 * Use clearProgress to forget the stages and levels as well.
 	 */
 	public void reset() {
 		setEasy(false);
@@ -175,4 +206,17 @@
 		setVibrationOn(false);
 		setSoundOn(true);
 	}
+
+	/**
+	 * Forgets all progress: current, start and furthest stage and level go back to 0. The flag
+	 * bits and the language are kept.
+	 */
+	public void clearProgress() {
+		setCurrentStage(0);
+		setCurrentLevel(0);
+		setStartStage(0);
+		setStartLevel(0);
+		setMaxStage(0);
+		setMaxLevel(0);
+	}
 }
